Both Video and ZendeniaVideo record whether they were opened from a recommendation, but code holding a general navigation target must match each type separately to find out. Let such code read both recommendation flags uniformly, so the two cannot drift apart. Existing ways of creating and matching these targets must keep working.

Video and ZendeniaVideo each declare isRecommendation and isFirstRecommendation with the same type and the same default of false. Their only common supertype in these declarations is Destination, so the matching names mean nothing to the compiler. Code that receives a Destination and wants the flags needs one branch per class with the same body in each. If one class later renamed or dropped a flag, nothing here would tie it to the other.

I want a nested sealed interface, Recommendable, that extends Destination and declares the two flags, with both data classes implementing it. Putting the flags on Destination itself would be simpler to read from, but every target would then have to answer a question that only makes sense for these two. Merging the two classes into one is not an option either, because NavActions matches ZendeniaVideo by type and VideoPlayerFragment constructs Video directly. I leave videoId out of the interface, since the need is only about recommendations.

Take Video("v1", false, isRecommendation = true) held as a Destination. Today, reading isRecommendation through that reference does not compile until the code has matched Video. With the interface, a single check for Recommendable gives isRecommendation true and isFirstRecommendation false. ZendeniaVideo("z1") passes the same check and gives false for both flags, because the defaults stay in the constructors.

Parameter names, order and defaults do not move, so positional and named calls still compile, and the generated equality still uses the same properties. A `when` that lists every concrete target also stays exhaustive, because the interface adds no new concrete type. Nothing forces isRecommendation to be true when isFirstRecommendation is, and I leave that alone, as rejecting the combination could break a caller. A test should read both flags through Recommendable for each class, once with defaults and once with each flag set, so that swapped or missing overrides show up.

@@ -22,9 +22,18 @@
         val isChildContent: Boolean,
         val startTime: Long? = null,
         val headerImageUrl: String? = null,
-        val isRecommendation: Boolean = false,
-        val isFirstRecommendation: Boolean = false,
-    ) : Destination
+        override val isRecommendation: Boolean = false,
+        override val isFirstRecommendation: Boolean = false,
+    ) : Recommendable
+
+    /**
+     * Implemented by every target that can be opened from a recommendation, so code holding any
+     * Destination can read both flags after a single type check.
+     */
+    sealed interface Recommendable : Destination {
+        val isRecommendation: Boolean
+        val isFirstRecommendation: Boolean
+    }
 
     data class Compilation(
         val compilationId: String,
@@ -119,9 +128,9 @@
 
     data class ZendeniaVideo(
         val videoId: String,
-        val isRecommendation: Boolean = false,
-        val isFirstRecommendation: Boolean = false,
-    ) : Destination
+        override val isRecommendation: Boolean = false,
+        override val isFirstRecommendation: Boolean = false,
+    ) : Recommendable
 
     data class AgeVerification(val token: String) : Destination
 
